The withdrawal records screen always opens on the "全部" tab, so a screen that wants to show, say, only failed withdrawals has no way to open it directly. The chosen tab is also forgotten when the activity is recreated, for example after rotation, and the list jumps back to "全部". Callers should be able to pass an optional `WITHDRAW_STATE` extra (0 all, 1 processing, 2 succeeded, 3 failed) to pick the tab that opens first, and the open tab should survive recreation. Launches without the extra must behave exactly as today.

Right now `initView` reads only the account type from the intent and then calls `initTabLayout`. That method builds the four tabs from a local `names` array and adds each one with `ivTab.addTab(tab, i == 0)`. The listener is registered before the tabs exist, so adding tab 0 as selected fires `onTabSelected`. That call marks the tab view selected and replaces `R.id.iv_container` with `MoneyCashRecordFragment.newInstance(tab.getPosition(), type)`. The tab position doubles as the state filter sent to the server, so the first list a user sees is always state 0. There is no input a caller can pass to change that.

The same hard-coded `i == 0` also causes the recreation problem. When the activity is rebuilt, `initView` runs again and selects tab 0 again. `onTabSelected` then replaces whatever fragment the fragment manager brought back with a fresh state-0 list. A user who was looking at "提现失败" before rotating ends up on "全部". `savedInstanceState` reaches `initView` but is never used.

Both problems come down to one missing value: which state tab should be selected when the tabs are built. I'll keep it in an int field, `selectedState`. The listener updates it on every selection by setting it to `tab.getPosition()`. `onSaveInstanceState` writes it to the bundle under a private key. `initView` decides its starting value before `initTabLayout` runs: from the saved bundle when there is one, otherwise from the intent extra `WITHDRAW_STATE`, which defaults to 0. The loop then selects `i == selectedState` instead of `i == 0`. Because the listener is already attached, the chosen tab fires `onTabSelected` and loads its list through the same path as today. The "Adding the first tab selected" comment becomes false, so it has to say "the chosen tab" instead.

I could have read the extra and called `ivTab.getTabAt(n).select()` after the loop. That would first fire a selection for tab 0 and build a state-0 fragment, only to replace it straight away. That is a wasted fragment and a wasted request. Choosing the tab at the moment it is added avoids both.

The extra key should be a public constant, `EXTRA_STATE`, so that `MoneyOutActivity` or `MoneyShopBalanceActivity` could pass it without repeating the string. Those two screens start this activity today with only `WITHDRAW_ACCOUNT_TYPE`. They will keep getting tab 0, since the default for the missing extra is 0.

Out-of-range values need a guard. With a value like 7 or -1, no index would match `i == selectedState`, no tab would be selected and the container would stay empty. After reading, I therefore clamp anything below 0 or at or above the number of tabs back to 0. To compare against the tab count, the names array has to be visible outside `initTabLayout`. I'll move it to a `private static final String[] STATE_NAMES` with the same four strings in the same order. The tab labels and their positions stay exactly as they are, and so does the state value sent to the server. The class comment and the `initTabLayout` comment should also mention the new extra and how the first tab is chosen.

A few concrete cases. A launch with no `WITHDRAW_STATE` extra gives `selectedState` 0 under the new code, which selects "全部" and calls `newInstance(0, type)`, identical to today. A launch with `WITHDRAW_STATE` 3 selects "提现失败" and the first list comes from `newInstance(3, type)`, where today it would still be `newInstance(0, type)`. A launch with 9 is clamped to 0. Take a user on tab 2 who rotates the device. Today the rebuilt screen selects tab 0 and replaces the list with state 0. With the change, the bundle holds 2, so tab 2 is selected and `newInstance(2, type)` fills the container.

On recreation, the fragment manager probably restores the old fragment and `onTabSelected` still replaces it with a new one for the same state. The list therefore reloads, but it reloads for the correct tab, which is what matters. Keeping the restored fragment instead would depend on how `MoneyCashRecordFragment` stores its arguments, so I'll leave that alone. `onSaveInstanceState` calls `super` first, and its signature matches the platform method, which `BaseActivity` probably does not seal.

A test should launch with no extra and check that tab 0 is selected and the fragment gets state 0. It should launch with extra 2 and check tab 2 and state 2. It should launch with -1 and with 4 and check that both fall back to tab 0. Finally, it should select tab 3, recreate the activity, and check that tab 3 is still selected and the container holds a state-3 list.

@@ -17,14 +17,22 @@
 /**
  * 提现记录: withdrawal records of one account type (extra WITHDRAW_ACCOUNT_TYPE, 1 user balance,
  * 2 shop JF), one tab per state; each tab is a MoneyCashRecordFragment that loads and cancels.
+ * The optional extra WITHDRAW_STATE picks the tab opened first; the open tab survives recreation.
  */
 public class MoneyCashRecordActivity extends BaseActivity {
+    /** Intent extra naming the state tab to open first: 0 all, 1 processing, 2 succeeded, 3 failed. */
+    public static final String EXTRA_STATE = "WITHDRAW_STATE";
+    private static final String KEY_SELECTED_STATE = "selected_state";
+    private static final String[] STATE_NAMES = {"全部", "处理中", "提现成功", "提现失败"};
+
     @BindView(R.id.iv_bar)
     PageBarView ivBar;
     @BindView(R.id.iv_tab)
     TabLayout ivTab;
 
     private int type;
+    /** Position of the selected tab, which is also the state filter of the shown list. */
+    private int selectedState;
 
     @Override
     public int getContentLayoutId() {
@@ -45,18 +53,33 @@
     public void initView(Intent intent, Bundle savedInstanceState) {
         ivBar.setIvTitle("提现记录");
         type = intent.getIntExtra("WITHDRAW_ACCOUNT_TYPE", 1);
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getInt(KEY_SELECTED_STATE, 0);
+        } else {
+            selectedState = intent.getIntExtra(EXTRA_STATE, 0);
+        }
+        if (selectedState < 0 || selectedState >= STATE_NAMES.length) {
+            selectedState = 0;
+        }
         initTabLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE, selectedState);
     }
 
     /**
      * The tab position is the state filter sent to the server: 0 all, 1 processing, 2 succeeded,
-     * 3 failed.
+     * 3 failed. The tab at selectedState is selected first, and every selection updates it.
      */
     private void initTabLayout() {
         ivTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 ((TabItemView) tab.getCustomView()).setTabSelected(true);
+                selectedState = tab.getPosition();
                 MoneyCashRecordFragment fragment = MoneyCashRecordFragment.newInstance(tab.getPosition(), type);
                 getSupportFragmentManager()
                         .beginTransaction()
@@ -74,14 +97,13 @@
 
             }
         });
-        String[] names = {"全部", "处理中", "提现成功", "提现失败"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
             TabLayout.Tab tab = ivTab.newTab();
             TabItemView view = new TabItemView(this);
-            view.setText(names[i]);
+            view.setText(STATE_NAMES[i]);
             tab.setCustomView(view);
-            // Adding the first tab selected fires onTabSelected, which shows its list.
-            ivTab.addTab(tab, i == 0);
+            // Adding the chosen tab selected fires onTabSelected, which shows its list.
+            ivTab.addTab(tab, i == selectedState);
         }
     }
 }
